The goods list on the paid-order screen has a footer that should let the user expand the list to every item and fold it back. Today the footer looks the same however many rows are bound. With all rows showing, it still offers "N more" and never shows the pack-up link. Its count is also always the total minus two, even when a different number of rows is shown. The footer should show "load more" with the real number of hidden rows when some are hidden, and the pack-up link once every row is shown, so the user can collapse the list again.

bindGoodsList(int length) rebuilds the goods rows from the first length entries of orderJson.Detailed and then appends a footer inflated from item_logistics_footview. It looks up two links in that footer: loadMoreView (tv_load) and packUpView (tv_pack_up). Whatever length it is given, it sets loadMoreView to VISIBLE and packUpView to INVISIBLE. It then computes moreCount as orderJson.Detailed.size() - 2 and, when that is positive, writes "load more" text with that number. Otherwise it removes the footer. Both links get the shared clickListener.

The method is called in two ways. The detail callback calls it with activity.orderJson.Detailed.size(), which binds every entry, and with 2, which binds a collapsed list. The shared listener, built with this activity, probably calls it again from the footer links. So the same method draws both the expanded and the collapsed state, but the footer ignores which one it is drawing.

Take an order with 5 entries. bindGoodsList(2) shows two rows and a footer saying 3 more, which is right. bindGoodsList(5) shows all five rows, and the footer still says 3 more with the pack-up link hidden. The user can open the list but has no visible way to fold it back, and the count offers rows that are already on screen. Take the same order bound with length 3: the footer says 3 more, though only 2 are hidden. The count uses the fixed 2 instead of the length actually bound.

The fix keeps the footer's existence rule and changes only what it shows. The footer is only useful when the order has more entries than a collapsed list shows. That threshold is the hard-coded 2 today. I am naming it as a static constant of the class, COLLAPSED_GOODS_ROWS, with the same value, so the rule for dropping the footer does not depend on a bare number. The callback's literal bindGoodsList(2) keeps working and means the same thing. Changing that caller is out of scope here.

When the footer stays, the hidden count becomes the total minus length. For the collapsed call with length 2 this is exactly what size minus 2 gave, so the normal collapsed view looks the same. If the count is positive, the load-more link is visible with that number and the pack-up link is invisible. If it is zero, every entry is bound, so the load-more link goes invisible and the pack-up link becomes visible. I keep INVISIBLE rather than GONE for whichever link is hidden. The present code already hides packUpView that way, which suggests the footer layout expects both links to keep their space. Switching to GONE could shift the layout in ways I cannot judge from here.

Another option is a boolean field recording whether the list is expanded, set by whoever calls bindGoodsList. That would add state that the callback and listener would have to keep in step, and they live elsewhere and must not change. The length argument already says everything needed: if it covers the whole list, the list is expanded. Deriving the state from length and Detailed.size() keeps bindGoodsList self-contained and stays correct however it is called.

On the edge cases: the old code guarded against a null or empty Detailed before computing moreCount, and I keep that. The total is 0 when Detailed is null, which is not above the threshold, so the footer is removed as before. An order with exactly two entries gives total 2, which is not above 2, so there is still no footer. That matches the old result, where moreCount was 0. With three entries and length 3, the footer now shows the pack-up link instead of "1 more". With three entries and length 2, it shows "1 more" as before. A length larger than the list would already fail inside the row loop on Detailed.get, so the footer code does not need to handle a negative hidden count beyond treating it as not positive. That cannot happen in practice anyway.

The listeners are still attached to both links after the footer decision, including when the footer was removed. That matches the existing comment, and the listener may rely on it. The goods-count label at the end of the method is untouched, as is everything about the rows, spacers and separator lines above the footer.

Some comments need updating. The class header says the footer shares the listener, and I extend it to say what the footer now shows in each state. The Javadoc of bindGoodsList says it rebuilds rows from the first length entries; I add that length also decides which footer link appears. The inline comment before the footer stated the count as "the full Detailed size minus 2", which becomes false, so I rewrite it with the new rule and the 5-entry examples. The loadMoreView and packUpView fields get a short comment saying that exactly one of them is shown.

A test should pin down four cases. An order with 5 entries bound with length 2 shows loadMoreView visible with text for 3 and packUpView invisible. The same order bound with length 5 shows loadMoreView invisible and packUpView visible. The same order bound with length 3 reports 2 hidden rows. An order with 2 entries, or with a null Detailed, has no footer child in goodsContainer. A further check could rebind the same activity from expanded to collapsed and confirm the visibilities flip back. That confirms that the fresh footer inflated on each call carries no leftover state.

No text, resource or request changes are involved. The footer reuses the existing logistics_loadmore string and the existing tv_load and tv_pack_up views, and nothing sent to the server changes.

@@ -5,7 +5,8 @@
  * bindOrderInfo should run first because it sets currencySymbol, which every item price in
  * bindGoodsList is prefixed with. The goods list is built by hand in a LinearLayout, with spacers
  * and separator lines added as plain Views, and the back arrow, intro and share links and list
- * footer all use one shared listener.
+ * footer all use one shared listener. The footer offers the hidden rows while the list is
+ * collapsed and a pack-up link once every row is bound, so the list can be folded back.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
@@ -54,7 +55,15 @@
                                   orderShipView;
     private LinearLayout          goodsContainer, logisticsLayout;
     private View                  dividerView;
+    /**
+     * Footer links under the goods rows: loadMoreView offers the rows a collapsed list hides,
+     * packUpView folds an expanded list back. bindGoodsList shows exactly one of them.
+     */
     TextView loadMoreView, packUpView;
+    /**
+     * Rows a collapsed goods list shows; an order with no more entries than this gets no footer.
+     */
+    static final int COLLAPSED_GOODS_ROWS = 2;
     String unusedText1, unusedText2;
     /**
      * Count shown in the goods-count label at the end of bindGoodsList.
@@ -203,7 +212,8 @@
 
     /**
      * Rebuilds the rows from the first length entries of orderJson.Detailed; the container is
-     * emptied first, so calling it again does not duplicate rows.
+     * emptied first, so calling it again does not duplicate rows. length also decides the
+     * footer: fewer than all entries shows the load-more link, all of them the pack-up link.
      */
     final void bindGoodsList(int length) {
         goodsContainer.removeAllViews();
@@ -267,18 +277,22 @@
         View footView = getLayoutInflater().inflate(R.layout.item_logistics_footview, null);
         loadMoreView = (TextView) footView.findViewById(R.id.tv_load);
         packUpView = (TextView) footView.findViewById(R.id.tv_pack_up);
-        loadMoreView.setVisibility(View.VISIBLE);
-        packUpView.setVisibility(View.INVISIBLE);
         goodsContainer.addView(footView);
-        // The footer count is the full Detailed size minus 2, e.g. 5 entries show 3 more; with 2
-        // or fewer, or no list, the footer is removed right after being added.
-        int moreCount = 0;
-        if (orderJson.Detailed != null && orderJson.Detailed.size() > 0) {
-            moreCount = orderJson.Detailed.size() - 2;
-        }
-        if (moreCount > 0) {
-            loadMoreView.setVisibility(View.VISIBLE);
-            loadMoreView.setText(getString(R.string.logistics_loadmore, moreCount + ""));
+        // The footer is kept only when the order has more entries than a collapsed list shows;
+        // with COLLAPSED_GOODS_ROWS or fewer, or no list, it is removed right after being added.
+        int totalCount = orderJson.Detailed == null ? 0 : orderJson.Detailed.size();
+        if (totalCount > COLLAPSED_GOODS_ROWS) {
+            // The hidden count is what length leaves out, e.g. 5 entries bound with length 2 show
+            // 3 more and with length 3 show 2 more; with all 5 bound the pack-up link shows instead.
+            int moreCount = totalCount - length;
+            if (moreCount > 0) {
+                loadMoreView.setVisibility(View.VISIBLE);
+                packUpView.setVisibility(View.INVISIBLE);
+                loadMoreView.setText(getString(R.string.logistics_loadmore, moreCount + ""));
+            } else {
+                loadMoreView.setVisibility(View.INVISIBLE);
+                packUpView.setVisibility(View.VISIBLE);
+            }
         } else goodsContainer.removeView(footView);
         // Listeners are attached even when the footer was removed.
         loadMoreView.setOnClickListener(clickListener);
